Every reflective load, save or upgrade step in the ini file handler creates short-lived objects it has no use for. Working out an upgrade class name cuts the version into pieces and copies the gathered text again at each dot. Each lookup and instantiation also allocates fresh parameter and argument arrays whose contents never vary. Configuration files go through this path whenever they are read, written or brought up to date, so the waste should go. The class names produced, the methods called, the exceptions raised and the log text must stay exactly as they are.

I start with what one upgrade step does. performUpgrade turns the stored version into a stripped form, joins prefix, stripped form and suffix into a class name, logs it, loads the class, finds the upgrade method and the public no-argument constructor, creates an object and calls it. Apart from the log message and the upgrade object itself, the step needs only one new string, the class name, and one new array, the one holding inifile. Everything else it allocates is scaffolding.

The string side is the clearest waste. getStrippedVersion looks for a dot, copies the part before it, concatenates that onto what it has gathered, then copies the rest of the version into a new string and searches again. The gathered text is copied again at every dot, and so is the remaining tail. The result gets a V in front, which is another copy, and performUpgrade then copies it once more into the full class name.

Take version 1.2.3. The present loop makes the substrings 1, 2.3, 2 and 3, the gathered strings 1 and 12, and finally V123. That is seven strings before the class name exists. With prefix com.x. and suffix Upgrader the name comes out as com.x.V123Upgrader. Under the new lines the prefix and V go into one buffer, the ranges holding 1, 2 and 3 are appended directly from the original version string, the suffix follows, and the buffer yields the same com.x.V123Upgrader as the only string built.

A version with no dot, such as 4, skips the loop in both forms. Today it still produces V4 as a separate string before the class name is joined. Afterwards it goes straight into the buffer, and with the same prefix and suffix the name is com.x.V4Upgrader either way.

The second kind of waste is in the reflection calls. The upgrade and load paths each build a one-element array containing IniFile.class, an empty Class array for the constructor lookup and an empty Object array for the instantiation. The save path builds two empty Class arrays and two empty Object arrays. None of these depends on the call. Only the array that carries the actual ini file does, so that one has to stay per call.

For those fixed arrays I want three private constants: the single-parameter signature, the empty parameter list and the empty argument list. The upgrade and load paths then drop from four arrays of their own to one, and the save path from four to none. The JDK may still copy arrays internally, and I can do nothing about that here, but the handler stops adding its own.

Sharing an array is only safe if nobody writes to it. The two empty arrays have nothing to write to. The one-element array could in principle be altered, but it is private, this class only hands it to getMethod, and getMethod reads its parameter types without modifying them. A short comment on the constant records that rule for whoever comes next. It also means concurrent use is no different from before, since everything shared is read-only after class initialisation.

The bigger alternative is to remember resolved classes, methods and constructors between calls. That would probably save more per repeated call, but it brings a map that has to be safe across threads, holds on to classes, and needs a rule for failed lookups. It also helps little within a single upgrade run, where each step normally starts from a different version and so needs a different class. I prefer to remove work that is plainly useless and leave the lookup behaviour alone.

Another tempting shortcut is calling newInstance on the class itself rather than going through a Constructor. I reject it because it changes failures: an exception thrown inside the constructor would come out directly instead of wrapped in InvocationTargetException. For the same reason I keep the order as it is, method lookup first, constructor lookup second. A class lacking both must keep failing on the method.

For the version text, replacing every dot with an empty string would be shorter to write. It would still leave an intermediate string to be copied again when the name is joined. Since the stripped form has no other purpose in performUpgrade, a single method that returns the whole class name fits better. It has to be an instance method, because it needs packageName, whereas getStrippedVersion is static. Both are private, so no other class is affected.

The buffer needs a sensible starting size. The default of 16 characters would be outgrown by a package prefix alone in most cases and would then copy its contents again while growing. I start it at 64, which fits ordinary class names. Longer names still work, because the buffer grows as needed, so this number is never a limit.

The odd inputs must behave as now. An empty version gives just V. Consecutive dots, as in 1..2, contribute an empty range and give V12, and a trailing dot, as in 1.2., also gives V12. A null prefix or suffix is rendered as the text null by concatenation today, and append on a String reference does the same, so even that misuse ends in the same class name. The logged message still receives the same fileVersion and converterClassName.

Callers need nothing new. They construct the handler with a package prefix and call upgrade with a suffix such as RIOB and a target version such as 1.2, and some of them use the returned boolean. None of that moves, and the names of their upgrade classes keep resolving as before.

A test should pin the naming through behaviour, because the method is private: small upgrade classes named V4, V12 and V123 plus a suffix, reached from versions 4, 1.2 and 1.2.3. I would add a class without a public no-argument constructor and one without the expected method, to fix NoSuchMethodException, and one whose method throws, to fix InvocationTargetException. Running load and save twice on the same handler would show that the shared arrays survive reuse. I have no timings, so the gain I claim is the reduced allocation and copying that follows from the code, and I expect class loading and the upgrade work itself to remain the larger share.

@@ -27,6 +27,20 @@
     private static final String LOAD_METHOD_NAME = "load";
     private static final String SAVE_METHOD_NAME = "save";
     private static final String UPGRADE_METHOD_NAME = "upgrade";
+
+    /**
+     * Parameter types of load and upgrade. Shared by every lookup, so it must never be written to.
+     */
+    private static final Class[] INI_FILE_PARAM = {IniFile.class};
+
+    /** Parameter types of save and of every constructor used here. */
+    private static final Class[] NO_PARAMS = new Class[0];
+
+    /** Arguments for save and for every constructor used here. */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /** Starting size of the class name buffer; longer names still work, the buffer grows. */
+    private static final int CLASS_NAME_CAPACITY = 64;
 
 
     public IniFileHandler(String packageName)
@@ -62,24 +76,18 @@
                ClassNotFoundException, NoSuchMethodException, SecurityException, InstantiationException,
                IniFileException, IniFileItemException, IniFileHeadingException
     {
-        String stippedString = getStrippedVersion(fileVersion);
-
         // Example: prefix com.x., version 1.2 and suffix Upgrader give com.x.V12Upgrader.
-        String converterClassName = packageName + stippedString + classNameSuffix;
+        String converterClassName = getUpgradeClassName(fileVersion, classNameSuffix);
         logger.warn("upgrading from " + fileVersion + " using " + converterClassName);
 
         Class converterClass = Class.forName(converterClassName);
 
         //The method to be used 
-        Class[] methodParam = {IniFile.class};
-        Method meth = converterClass.getMethod(UPGRADE_METHOD_NAME, methodParam);
+        Method meth = converterClass.getMethod(UPGRADE_METHOD_NAME, INI_FILE_PARAM);
 
-        //Creating a new instance of the class     
-        Class[] constParam = new Class[0];
-        Constructor ct = converterClass.getConstructor(constParam);
-
-        Object[] arglist = new Object[0];        
-        Object retobj = ct.newInstance(arglist);
+        //Creating a new instance of the class
+        Constructor ct = converterClass.getConstructor(NO_PARAMS);
+        Object retobj = ct.newInstance(NO_ARGS);
 
 
         Object[] methodArgList = {inifile};
@@ -89,25 +97,32 @@
     }
 
     /**
-     * Removes the dots and adds V in front. For 1.2.3 the loop gathers 1, then 12, and the 3 after
-     * the last dot is appended, giving V123; a version with no dot, such as 4, gives V4.
+     * Joins the package prefix, V, the version without its dots and the suffix. The version is
+     * read once and its parts go straight into the buffer: 1.2.3 is added as V123, and a version
+     * with no dot, such as 4, as V4.
      */
-    private static String getStrippedVersion(String fileVersion)
+    private String getUpgradeClassName(String fileVersion, String classNameSuffix)
     {
-        int dotIndex = fileVersion.indexOf(".");
-        String strippedString = "";
+        StringBuilder className = new StringBuilder(CLASS_NAME_CAPACITY);
+        className.append(packageName);
+        className.append('V');
+
+        int partStart = 0;
+        int dotIndex = fileVersion.indexOf('.');
 
         while (dotIndex != -1)
         {
-            strippedString = strippedString + fileVersion.substring(0, dotIndex);
+            className.append(fileVersion, partStart, dotIndex);
 
-            fileVersion = fileVersion.substring(dotIndex + 1);
+            partStart = dotIndex + 1;
 
-            dotIndex = fileVersion.indexOf(".");
+            dotIndex = fileVersion.indexOf('.', partStart);
         }
 
-        strippedString = "V" + strippedString + fileVersion;
-        return strippedString;
+        // What follows the last dot, or the whole version when it has none.
+        className.append(fileVersion, partStart, fileVersion.length());
+        className.append(classNameSuffix);
+        return className.toString();
     }
 
     public void handleLoad(IniFile ini, String version)
@@ -123,15 +138,10 @@
 
 
         //The method to be used 
-        Class[] methodParam = {IniFile.class};
-        Method meth = converterClass.getMethod(LOAD_METHOD_NAME, methodParam);
+        Method meth = converterClass.getMethod(LOAD_METHOD_NAME, INI_FILE_PARAM);
 
-
-        Class[] constParam = new Class[0];
-        Constructor ct = converterClass.getConstructor(constParam);
-
-        Object[] arglist = new Object[0];
-        Object retobj = ct.newInstance(arglist);
+        Constructor ct = converterClass.getConstructor(NO_PARAMS);
+        Object retobj = ct.newInstance(NO_ARGS);
 
         Object[] methodArgList = {ini};
         meth.invoke(retobj, methodArgList);
@@ -150,17 +160,12 @@
         Class converterClass = Class.forName(converterClassName);
 
         //The method to be used 
-        Class[] methodParam = new Class[0];
-        Method meth = converterClass.getMethod(SAVE_METHOD_NAME, methodParam);
+        Method meth = converterClass.getMethod(SAVE_METHOD_NAME, NO_PARAMS);
 
-        Class[] constParam = new Class[0];
-        Constructor ct = converterClass.getConstructor(constParam);
+        Constructor ct = converterClass.getConstructor(NO_PARAMS);
+        Object retobj = ct.newInstance(NO_ARGS);
 
-        Object[] arglist = new Object[0];
-        Object retobj = ct.newInstance(arglist);
-
-        Object[] methodArgList = new Object[0];
-        retval = meth.invoke(retobj, methodArgList);
+        retval = meth.invoke(retobj, NO_ARGS);
 
         // save must return an IniFile or null; any other result makes this cast throw
         // ClassCastException.
